KIOSK_PAUSE lifts the kiosk until somebody sends KIOSK_RESUME. If that second command is forgotten after maintenance, the panel stays open indefinitely.

Let the pause take an optional integer extra `minutes`, from 1 to 1440, after which the kiosk comes back by itself, just as KIOSK_RESUME would bring it back. A little lateness is fine. Anything else in `minutes` should be refused with a FEHLER result and change nothing. The OK text should name the duration. A newer pause replaces an older time limit, and resuming, releasing or transferring ownership ends it. Without `minutes`, the pause stays open-ended with today's result text.

Today the KIOSK_PAUSE branch does three things: it sets the paused flag through `Kiosk.setPaused(context, true)`, lifts the locks with `Kiosk.release(context)` and reports OK. Nothing in it arranges a way back. The only counterpart is the KIOSK_RESUME branch, which clears the flag, applies the kiosk again and starts `MainActivity`, and it runs only when someone sends that command. A technician who pauses, fixes something and unplugs the cable leaves the device open.

The return path already exists, so I don't want a second one. The simplest design is to have the system send KIOSK_RESUME back to this same receiver when the time is up. The scheduled return then does exactly what the manual command does, including bringing the activity to the front, and it falls under the same rule as every other command, namely that it only takes effect while this app is device owner. A timer or a coroutine inside the receiver would be the wrong tool, because the process may be gone long before half an hour has passed. `AlarmManager` with a broadcast `PendingIntent` survives that.

For the kind of alarm I choose `setAndAllowWhileIdle` on the elapsed-time clock. An exact alarm needs a special permission on newer Android versions, and that would pull in a manifest change for precision nobody needs here. The price is that the system may deliver late, so the class comment has to say "frühestens" and not promise the minute. Elapsed time instead of wall-clock time means that correcting the device clock during maintenance neither shortens nor stretches the pause. The method and the immutable flag both need API 23. The minimum SDK is probably at least that, but it should be checked.

The extra needs care because `am` is typed by hand. I decide by `hasExtra("minutes")` whether a limit is wanted at all, and then read it with `getIntExtra` and a default of 0. If someone uses `--es minutes 30`, the value is a string, `getIntExtra` falls back to 0, and 0 lies outside the permitted range. The mistake is therefore refused instead of silently becoming an open-ended pause, which would be the worst outcome for someone who believes a limit is set. An upper bound of 1440 minutes, one day, catches a slipped digit; whoever needs longer can still pause without a limit.

Some values make this concrete. With `--ei minutes 30`, the present branch never looks at the extra, pauses for good and answers "OK: Kiosk pausiert (Geräte-Besitzer bleibt eu.dorretix.smarthome)". Afterwards the same command arms a resume 1,800,000 milliseconds ahead, pauses and answers "OK: Kiosk pausiert für 30 min (Geräte-Besitzer bleibt eu.dorretix.smarthome)". With `--ei minutes 0`, today's branch also pauses for good; the new one answers with a FEHLER text naming the range 1 to 1440 and returns before touching the flag, the locks or any pending alarm.

Without the extra, the duration part of the message is an empty string, so the text comes out identical to the current one. That matters because scripts around `am broadcast` may compare it. The program's own test also sends actions to this receiver as ordered broadcasts with a `target` extra, and such an intent carries no `minutes`, so it takes the open-ended path.

Order matters within the pause. I arm the alarm before setting the flag and releasing the locks. Should scheduling ever throw, the kiosk is still closed, which is the safer side to fail on. The other way round, a failure would leave the device open with no return planned, exactly the situation this feature is meant to prevent.

Pending alarms must not outlive their purpose. If someone pauses for 10 minutes and then sends a plain pause, the first alarm would cut the second pause short, so a pause without the extra cancels whatever is scheduled. A second limited pause needs no explicit cancel: the `PendingIntent` is always built from the same component, action and request code, so the new alarm takes the place of the old one. KIOSK_RESUME cancels too, otherwise a stale alarm could pull the activity forward at an odd moment. When the alarm itself triggers the resume, that cancel finds nothing and is harmless.

RELEASE_OWNER and TRANSFER_OWNER end this app's responsibility, so a leftover resume makes no sense there either. I cancel only after `clearDeviceOwnerApp` or `transferOwnership` has returned normally. If the handover fails, the app remains owner and the time limit should keep counting; cancelling up front would turn a limited pause into an endless one just because a transfer went wrong.

One limit remains: alarms do not survive a reboot. The paused flag probably does, since it goes through `Kiosk`, so a restart during a limited pause would leave the kiosk paused until KIOSK_RESUME arrives. Restoring the deadline would take stored state and a hook at boot, which is more than this receiver should take on. I prefer to state it plainly in the class comment, where whoever types the command will look.

Tests should pin down that a pause with 30 schedules one alarm about 30 minutes ahead whose intent carries the KIOSK_RESUME action, and that a second limited pause leaves only one. The values 0, 1441 and a string should give result code 0 and no alarm, while 1 and 1440 are accepted. A plain pause and a resume should each clear a pending alarm, and a failed transfer should leave it in place. The unchanged text of the plain pause deserves an assertion as well.

@@ -1,11 +1,14 @@
 package eu.dorretix.smarthome.kiosk
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.app.admin.DevicePolicyManager
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.util.Log
 import eu.dorretix.smarthome.MainActivity
 
@@ -21,9 +24,17 @@
  *   adb shell am broadcast -n eu.dorretix.smarthome/.kiosk.OwnerMaintenanceReceiver \
  *       -a eu.dorretix.smarthome.KIOSK_RESUME      # Kiosk wieder an (+ MainActivity starten)
  *
+ * KIOSK_PAUSE nimmt optional `--ei minutes 30` (1 bis 1440): Der Kiosk geht dann frühestens nach
+ * dieser Zeit von selbst wieder an, wie bei KIOSK_RESUME. Ohne `minutes` gilt die Pause unbegrenzt.
+ * Ein Neustart des Geräts verwirft den Termin; danach KIOSK_RESUME von Hand senden.
+ *
  * Alle Befehle wirken nur, wenn diese App Geräte-Besitzer ist.
  */
 class OwnerMaintenanceReceiver : BroadcastReceiver() {
+
+    private companion object {
+        const val MAX_PAUSE_MINUTES = 24 * 60
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
@@ -36,13 +47,25 @@
         // Unknown actions match no branch and set no result.
         when (intent.action) {
             "eu.dorretix.smarthome.KIOSK_PAUSE" -> {
+                val limited = intent.hasExtra("minutes")
+                // An extra of the wrong type (--es) reads as 0 and is refused below.
+                val minutes = intent.getIntExtra("minutes", 0)
+                if (limited && minutes !in 1..MAX_PAUSE_MINUTES) {
+                    done("FEHLER: minutes muss 1 bis $MAX_PAUSE_MINUTES sein (--ei minutes 30)")
+                    return
+                }
+                // Armed before the locks are lifted, so a failure here leaves the kiosk closed.
+                // An unlimited pause drops the time limit of an earlier one.
+                if (limited) scheduleResume(context, minutes) else cancelResume(context)
                 Kiosk.setPaused(context, true)
                 Kiosk.release(context)
-                done("OK: Kiosk pausiert (Geräte-Besitzer bleibt eu.dorretix.smarthome)")
+                val duration = if (limited) " für $minutes min" else ""
+                done("OK: Kiosk pausiert$duration (Geräte-Besitzer bleibt eu.dorretix.smarthome)")
             }
             "eu.dorretix.smarthome.KIOSK_RESUME" -> {
                 Kiosk.setPaused(context, false)
                 Kiosk.apply(context)
+                cancelResume(context)
                 // A failed activity start is swallowed; the result still reports OK.
                 runCatching {
                     context.startActivity(
@@ -58,6 +81,7 @@
                 try {
                     @Suppress("DEPRECATION")
                     dpm.clearDeviceOwnerApp(context.packageName)
+                    cancelResume(context)
                     done("OK: Geräte-Besitzer-Rolle freigegeben")
                 } catch (e: Exception) {
                     done("FEHLER: ${e.message}")
@@ -80,6 +104,8 @@
                     dpm.transferOwnership(
                         AdminReceiver.component(context), target, PersistableBundle()
                     )
+                    // Only after success: a failed transfer keeps the time limit of a pause.
+                    cancelResume(context)
                     done("OK: Geräte-Besitzer ist jetzt ${target.flattenToShortString()}")
                 } catch (e: Throwable) { // also NoSuchMethodError below API 28
                     Kiosk.apply(context) // bei Fehlschlag Sperren wieder anziehen
@@ -89,6 +115,32 @@
         }
     }
 
+    private fun scheduleResume(context: Context, minutes: Int) {
+        // Inexact, so no exact-alarm permission is needed; elapsed time ignores clock changes.
+        alarmManager(context).setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + minutes * 60_000L,
+            resumeIntent(context)
+        )
+    }
+
+    private fun cancelResume(context: Context) {
+        alarmManager(context).cancel(resumeIntent(context))
+    }
+
+    // Always the same component, action and request code, so a new alarm replaces a pending one
+    // and cancelResume matches it.
+    private fun resumeIntent(context: Context): PendingIntent = PendingIntent.getBroadcast(
+        context,
+        0,
+        Intent(context, OwnerMaintenanceReceiver::class.java)
+            .setAction("eu.dorretix.smarthome.KIOSK_RESUME"),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
+    private fun alarmManager(context: Context) =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
     private fun done(msg: String) {
         Log.i("ImOwner", msg)
         // am broadcast prints this code and data as the result: 1 for messages starting with "OK",
